In the manual POP/IMAP setup wizard, Next accepts whatever is typed on the incoming and outgoing server pages. An empty server name, a port like "abc" or 70000, or a missing separate outgoing username only matters once the whole account is submitted, pages later.

Next should stay on the page, store nothing, and show a message on each unusable field. A server name needs text without inner spaces, and a port must be 1 to 65535. A username is required only when separate outgoing credentials are asked for. Drop blanks around server and port. Passwords are still taken as typed.

The two server pages of the wizard copy their fields straight into the shared params bundle. At stage 1 the server and port go in as `getText().toString()` under the incoming keys, and the comment there says outright that the port is not parsed. Stage 2 does the same under the outgoing keys. Nothing between reading a field and moving to the next page asks whether the value can be used at all.

The cost shows up late. By the class comment, stage 3 submits a copy of that bundle to the syncer, so a typing slip on the incoming page travels through the outgoing page before anything can object. By then the field is no longer in front of the user, and whatever the result callback reports probably cannot point at the exact field. The page where the value is typed is the cheapest place to catch it.

Take an incoming page with the server left empty and the port set to "abc". Under the present lines, params receives "" and "abc", the stage counter goes from 1 to 2, and the outgoing page follows. With the check in place, both fields are marked, the server field gets the focus, params is untouched and the stage remains 1. The user corrects the two values and presses Next again.

A second example is a good entry with stray blanks: server "mail.example.org " with a trailing space and port " 993". Today both strings are stored with their blanks. I want this page accepted, because the meaning is clear, but with "mail.example.org" and "993" stored. Soft keyboards leave such a space behind easily, and refusing the page for it would be irritating. The values remain strings under the same keys, so the form of the submitted bundle does not change.

For the server name I only require at least one character and no whitespace inside. It is tempting to check for dots or a full host name pattern, but short intranet names and literal addresses are legitimate, and a strict pattern would lock those users out of the wizard. The aim is to stop entries that cannot possibly be a server name, and leave the question of whether a host exists to the real connection attempt.

For the port I require one to five plain digits and then a value from 1 to 65535. Checking the digits first means `Integer.parseInt` never sees text it would throw on, so the decision does not lean on an exception. It also refuses "+993", which newer Java versions parse happily but which would then be stored with its sign. "0" and "70000" pass the digit test and fail the range test; "65535" is the last value accepted.

An empty port is refused as well. It is the one rule that could surprise someone, since a later part of the program might fill in a default for an empty string. Nothing in this listener does so; it simply stores "". Whether the page normally arrives with a port already filled in still has to be checked, but asking for an explicit number is clearer than submitting an empty one.

The outgoing page has one more condition. The username matters only when authentication is ticked and the box for reusing the incoming settings is not. In the other combinations it may be empty, and must not block the user. So I look up the reuse box and the username field before the check, and read them only when the authentication box calls for them: the reuse box is consulted after authentication is known to be ticked, just as the present code looks it up only inside that branch.

I leave the password alone. An empty one is odd but not impossible, and a password made of blanks or ending in one is valid, so neither trimming nor refusing is safe. The username is tested without its surrounding blanks, so a field of only spaces is refused, yet it is still stored exactly as typed. Trimming is limited to server and port, where surrounding blanks can never carry meaning.

Order matters on the outgoing page. If the server values were stored first and the username refused afterwards, params would hold half of a page the user has not finished. I therefore run every check before the first `putString` of the stage and return when any of them fails. `owner.useSameSettings` is assigned further down, so it too keeps its former value when the page is refused.

The early return sits inside the existing try block, ahead of the keyboard handling and the increment. That suits the situation: the keyboard should stay available while the user corrects a field, and the progress task has no new stage to work on. The alternative is to throw and let the catch block handle it, since an exception before the increment also leaves the stage alone. But that block only logs, and a mistyped port is not an error of the program.

To tell the user, I use `setError` on the `EditText` itself rather than a toast. A toast disappears and does not say which field it means, while the error marker stays on the field. All checks on a page run even when one has already failed, so one click marks everything that needs attention. They run in reverse order of importance, so that the server field ends up focused if it is among the refused ones. A field that passes has its marker cleared.

Both stages look up the server and port by the same view ids, so one shared check serves both and the rules cannot drift apart. The messages live as constants in the class, in English. String resources would be the better home for translation, but I cannot assume suitable entries exist there, and moving the texts later is a small step. `ProvOtherResultCallback` keeps its reference to this listener and reaches the activity through `owner.owner`; that field and the constructor remain as they are.

Tests should pin the limits: ports "1" and "65535" accepted, "0", "65536", "", "abc" and "+993" refused, and " 993" stored as "993". For the server, "mail example.org" is refused and "localhost" accepted. On the outgoing page, an empty username should block Next only with authentication ticked and reuse unticked. Every refusal should leave both params and the stage exactly as they were, which is the property most easily broken by a later reordering.

@@ -4,7 +4,8 @@
  * stores the incoming server fields into the shared params bundle. Stage 2 stores the outgoing
  * server fields and any separate credentials. Stage 3 submits a copy of that bundle to the syncer
  * with a ProvOtherResultCallback. Below stage 3 the counter advances and the owner's progress task
- * runs again; stage 3 stays put, and the callback handles the outcome.
+ * runs again; stage 3 stays put, and the callback handles the outcome. A click at stage 1 or 2
+ * with unusable fields marks those fields instead: nothing is stored and the stage does not move.
  */
 package com.pelvitec.Z7.app.provisioning;
 
@@ -22,6 +23,14 @@
 
 class ProvOtherNextClickListener implements OnClickListener
 {
+    // Highest port number a server can listen on.
+    private static final int MAX_PORT = 65535;
+    
+    // Shown on a field that keeps the user from leaving the page.
+    private static final String SERVER_PROBLEM = "Enter a server name without spaces";
+    private static final String PORT_PROBLEM = "Enter a port from 1 to " + MAX_PORT;
+    private static final String USERNAME_PROBLEM = "Enter a username";
+    
     final ProvOther owner;
     
     ProvOtherNextClickListener(final ProvOther owner)
@@ -52,10 +61,14 @@
                 focusTarget = (EditText) owner.findViewById(R.id.server);
                 final EditText portField = (EditText) owner.findViewById(R.id.port);
                 final CheckBox sslflag = (CheckBox) owner.findViewById(R.id.check1);
-                // Each Z7Base constant plus "" gives its string form as the Bundle key; values are
-                // stored as raw text, and the port is not parsed here.
-                owner.params.putString(Z7Base.INCOMING_SERVER + "", focusTarget.getText().toString());
-                owner.params.putString(Z7Base.INCOMING_PORT + "", portField.getText().toString());
+                // A refused page stops here, before anything is stored.
+                if (!checkServerPage(focusTarget, portField)) {
+                    return;
+                }
+                // Each Z7Base constant plus "" gives its string form as the Bundle key; server and
+                // port are stored as text, without the blanks around them.
+                owner.params.putString(Z7Base.INCOMING_SERVER + "", trimmedText(focusTarget));
+                owner.params.putString(Z7Base.INCOMING_PORT + "", trimmedText(portField));
                 owner.params.putBoolean(Z7Base.INCOMING_SSL + "", sslflag.isChecked());
                 // only capture authType if inbound flow is IMAP
                 if (!owner.usePop) {
@@ -68,22 +81,32 @@
                 final EditText portField = (EditText) owner.findViewById(R.id.port);
                 final CheckBox sslflag = (CheckBox) owner.findViewById(R.id.check1);
                 final CheckBox authType = (CheckBox) owner.findViewById(R.id.check2);
+                final CheckBox same = (CheckBox) owner.findViewById(R.id.check3);
+                final EditText userText = (EditText) owner.findViewById(R.id.username);
+                // The username is needed only when the server wants authentication and the incoming
+                // settings are not reused; otherwise it may stay empty.
+                final boolean separateLogin = authType.isChecked() && !same.isChecked();
+                // Checked ahead of the server fields, so that a refused server field takes the focus.
+                final boolean loginUsable = !separateLogin
+                        || checkField(userText, trimmedText(userText).length() > 0, USERNAME_PROBLEM);
+                // As in stage 1, a refused page stops before anything is stored.
+                if (!checkServerPage(focusTarget, portField) || !loginUsable) {
+                    return;
+                }
                 // Reads the same view ids as stage 1 but stores them under the outgoing keys.
-                owner.params.putString(Z7Base.OUTGOING_SERVER + "", focusTarget.getText().toString());
-                owner.params.putString(Z7Base.OUTGOING_PORT + "", portField.getText().toString());
+                owner.params.putString(Z7Base.OUTGOING_SERVER + "", trimmedText(focusTarget));
+                owner.params.putString(Z7Base.OUTGOING_PORT + "", trimmedText(portField));
                 owner.params.putBoolean(Z7Base.OUTGOING_SSL + "", sslflag.isChecked());
                 owner.params.putBoolean(Z7Base.OUTGOING_AUTH + "", authType.isChecked());
                 
                 // if authentication needs to be passed to the server, ask
                 // whether to use same settings of incoming server or no.
                 if (authType.isChecked()) {
-                    final CheckBox same = (CheckBox) owner.findViewById(R.id.check3);
                     // useSameSettings is only updated while authentication is checked; otherwise
                     // it keeps whatever value it had before.
                     owner.useSameSettings = same.isChecked();
                     // no asked for creating separate credentials for SMTP server
                     if (!owner.useSameSettings) {
-                        final EditText userText = (EditText) owner.findViewById(R.id.username);
                         final EditText passText = (EditText) owner.findViewById(R.id.password);
                         // Entered values replace any earlier outgoing username/password, while
                         // choosing same settings leaves earlier stored values in params untouched.
@@ -113,7 +136,7 @@
                     inputMethodManager.hideSoftInputFromWindow(focusTarget.getWindowToken(), 0);
                 }
                 
-                // advance to next page
+                // advance to next page; a refused page has returned before this point
                 owner.stage++;
                 // Incremented before runProgressTask, so the task sees the new stage; for example,
                 // a click at stage 1 leaves stage 2.
@@ -126,4 +149,42 @@
             Z7Logger.severe(ProvOther.logTag, "onClickNext()", e);
         }
     }
+    
+    // Checks the two fields that stages 1 and 2 share, and marks each one that cannot be used.
+    private static boolean checkServerPage(final EditText serverField, final EditText portField)
+    {
+        // Both checks always run, so one click marks both fields. The server comes second and
+        // takes the focus when both are refused.
+        final boolean portUsable = checkField(portField, isPort(trimmedText(portField)), PORT_PROBLEM);
+        final boolean serverUsable = checkField(serverField, trimmedText(serverField).matches("\\S+"),
+                SERVER_PROBLEM);
+        return portUsable && serverUsable;
+    }
+    
+    // Marks a refused field and moves the focus to it; clears any earlier mark on a usable one.
+    private static boolean checkField(final EditText field, final boolean usable, final String problem)
+    {
+        field.setError(usable ? null : problem);
+        if (!usable) {
+            field.requestFocus();
+        }
+        return usable;
+    }
+    
+    // True for plain digits that give a port from 1 to MAX_PORT.
+    private static boolean isPort(final String text)
+    {
+        // No more than five digits get through, so parseInt cannot fail.
+        if (!text.matches("[0-9]{1,5}")) {
+            return false;
+        }
+        final int port = Integer.parseInt(text);
+        return port >= 1 && port <= MAX_PORT;
+    }
+    
+    // The content of the field without the blanks around it.
+    private static String trimmedText(final EditText field)
+    {
+        return field.getText().toString().trim();
+    }
 }
